When the file list screen for a session message has nothing to list, the user gets a blank page. A missing message id, a message that can no longer be found and a message without files all look the same, and stored file data that cannot be parsed brings the screen down with an exception. The screen should say in plain words what happened: the message was not found, its file list cannot be read, or it has no files. A message with files must still show its list as it does today.

The screen has one job, showing the files that belong to one message, and loadData decides whether there is anything to show. Today it has three silent ways out: it returns when the id read from the intent is -1, when getMessageById gives null, and when the parsed list is null. In each case nothing reaches the adapter, so the user sees a title bar above an empty area and cannot tell whether the screen is still working, is broken, or has nothing to offer.

There is also a fourth outcome that the method does not deal with at all. Gson's fromJson throws a JsonSyntaxException when the text is not valid JSON or does not have the shape of a list. Nothing around the call catches it, so it leaves loadData, and since loadData is called at the end of onCreate, the activity fails to open. The class comment speaks only of steps that find nothing, so this case was probably not considered. For the user it is the worst of the four, although the cause is limited to one message's data.

Two inputs make this concrete. If the extra is the text [], the present code parses an empty list, passes the null check and hands zero entries to setData, which leaves a blank page. With the new code the same text leads to the words "This message has no files." in the middle of the screen. If the extra is {}, the present code throws because Gson expects an array and meets an object. With the new code the exception is caught and the screen reads "The file list of this message cannot be read."

I settle on three texts, not four. A missing id and an id with no stored message differ for a developer, but for the person holding the phone both mean that the message could not be found, and there is nothing different to do about either. A null parse result and an empty list also belong together. Gson gives null for a null or empty string and for the literal null, and all of these say that no files are recorded. Unreadable data stays separate, because claiming that a message has no files when its data is damaged would be a false statement.

For display I consider a toast and a placeholder row in the list. A toast disappears after a moment and leaves the same blank page behind. A placeholder row would need a second kind of item in an adapter that is typed to FileInfo, or a made-up FileInfo, and either would push a matter of this screen into classes that other screens probably share. A plain TextView laid over the content area keeps it local. I create it in code and add it with addContentView after setContentView, so the layout resource does not have to change. It fills the area, centres its text and starts out as GONE, so it takes no part in the normal case.

Order matters in onCreate. The existing comment already says that the adapter has to exist before loadData runs, and the same now holds for the text view, because any early exit writes to it. I therefore create it right after the list gets its adapter and before the call to loadData. All of this still happens on the same thread and in the same call as now, so no half-loaded state becomes visible and no callback can arrive after the activity has finished.

Showing one view has to mean hiding the other. loadData is public, so something could call it a second time, and then old rows might sit underneath a notice or an old notice might sit on top of fresh rows. Two small methods, one for the notice and one for the files, each set both visibilities. I use INVISIBLE for the list and not GONE, so that it keeps its place in the layout whatever its parent is.

I catch JsonParseException, the parent of JsonSyntaxException, and only around the parse itself. A wider catch would also swallow failures from the repository calls, and those would then be reported as bad file data, which would hide real defects. Anything the repository throws goes on as it does now. I also leave null entries inside an otherwise valid list alone, since whether the row holder copes with them is a separate question that still has to be checked.

Callers are not affected. The item view for files in a session opens the screen through start with a context and the message's id, and neither that signature nor the messageId extra changes. The texts are constants in the class, because this change stays within the activity; if the app is translated they should probably move to string resources later. The class comment promises that the list stays empty when a step finds nothing, so it has to describe the notice instead.

A test should launch the activity with a stored message for each case: no extra id, an unknown id, an extra of null, of [] and of {}, and a list with two entries. The first five should show the matching text with the list invisible, and the {} case should in addition prove that onCreate completes. The last should show two rows with the notice gone. Calling loadData again after the stored extra has changed from two entries to [] would pin down that the visibilities switch together.

@@ -2,15 +2,20 @@
  * Shows a read-only list of the files attached to one stored session message. start puts the
  * message id in the intent. onCreate sets up the list and its adapter, and then loadData reads the
  * id back. loadData fetches the message and its extra JSON through SessionRepo, parses that JSON
- * with Gson into FileInfo entries and hands them to the adapter. If any step finds nothing (no id,
- * no message, or a null parse result), the list stays empty.
+ * with Gson into FileInfo entries and hands them to the adapter. If there is nothing to list, a
+ * centred notice takes the place of the list and says why: the message was not found (no id or no
+ * stored message), its JSON cannot be parsed, or it has no files (a null or empty parse result).
  */
 package com.quavetia.app.transfer.page.file.preview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obmeza.app.clone.R;
 import com.quavetia.app.transfer.bo.file.FileInfo;
@@ -30,8 +36,13 @@
 import java.util.List;
 
 public class ActivityFileListPreview extends AppCompatActivity {
+    private static final String NOTICE_NOT_FOUND = "This message could not be found.";
+    private static final String NOTICE_UNREADABLE = "The file list of this message cannot be read.";
+    private static final String NOTICE_NO_FILES = "This message has no files.";
+
     public SimpleAdapter<FileInfo> adapter;
     public RecyclerView vFileList;
+    public TextView vNotice;
 
 
     @Override
@@ -54,6 +65,11 @@
         this.vFileList.addItemDecoration(new RecycleViewDivider(0xFFE8E8E8));
         this.vFileList.setAdapter(adapter);
 
+        // Like the adapter, the notice must exist before loadData, which may need to show it.
+        this.vNotice = createNoticeView();
+        addContentView(this.vNotice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         loadData();
     }
 
@@ -71,21 +87,52 @@
         // -1 is the default when the extra is absent; start always puts one.
         long msgId = getIntent().getLongExtra("messageId", -1);
         if (msgId == -1) {
+            showNotice(NOTICE_NOT_FOUND);
             return;
         }
         SessionMessage message = SessionRepo.get().getMessageById(msgId);
         if (message == null) {
+            showNotice(NOTICE_NOT_FOUND);
             return;
         }
         String extra = SessionRepo.get().getExtra(message);
-        // The anonymous TypeToken keeps the generic element type, so Gson builds FileInfo objects
-        // rather than maps; a null input yields null, which is handled below.
-        List<FileInfo> infos = new Gson().fromJson(extra, new TypeToken<List<FileInfo>>() {
-        }.getType());
-        if (infos == null) {
+        List<FileInfo> infos;
+        try {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds FileInfo
+            // objects rather than maps; a null input yields null, which is handled below.
+            infos = new Gson().fromJson(extra, new TypeToken<List<FileInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            showNotice(NOTICE_UNREADABLE);
             return;
         }
+        if (infos == null || infos.isEmpty()) {
+            showNotice(NOTICE_NO_FILES);
+            return;
+        }
+        showFiles(infos);
+    }
+
+    private TextView createNoticeView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    // The notice and the list are never visible together; each method switches both.
+    private void showNotice(String text) {
+        this.vNotice.setText(text);
+        this.vNotice.setVisibility(View.VISIBLE);
+        this.vFileList.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFiles(List<FileInfo> infos) {
         this.adapter.setData(infos);
+        this.vNotice.setVisibility(View.GONE);
+        this.vFileList.setVisibility(View.VISIBLE);
     }
 
     public static void start(Context context, long messageId) {
